When a light scan or a sensor scan fails because the request itself throws (the bridge is unreachable, the connection drops, or the reply cannot be read), the exception is only written to the log. The method returns false, and the listener that asked for the scan never hears anything, so an app waits forever. Adding lights by serial already reports such failures as error 42. All three synchronous search requests should tell their listener about every failure in the same way. The post-and-check logic they each repeat should live in one place so the paths cannot drift apart again.

The delegator has three synchronous request methods that worker threads call: doSearchLights, doAddLights and doSearchSensors. Each builds a URL from getBaseUrl plus a path and posts a body through HttpClient2. A null reply becomes error 46. Otherwise the reply goes to ResponseSerializer.getErrors, and the first HueError in the list is forwarded with its own code and message. Each returns true only when nothing went wrong. The three bodies are nearly copies of one another, but their exception handling differs, and that difference is the real problem.

In doSearchLights and doSearchSensors the catch block only calls Logger.log when logging is enabled and then returns false. Nothing goes to the notifier. LightSearchTask calls doSearchLights and, probably, only acts when it gets true (it starts the polling timer). A false result after an exception therefore ends the search with no message to the ListCallback. SensorSearchStarter behaves the same way for the ItemsCallback. doAddLights, in contrast, reports any exception as error 42 with e.getMessage(), and its own comment points out that it differs from doSearchLights on this. So one of three paths tells the listener, and the other two leave it waiting.

Take a concrete case. The bridge address is stale and HttpClient2.post throws an exception whose message is "connect timed out". Today, searchForNewLights starts a LightSearchTask, doSearchLights catches the exception, logs "Exception: ..." under the tag PHLocalBridgeDelegator1_0, and returns false. The listener receives nothing at all. After the change the same call still logs, still returns false, and also calls notifyIndexedError on the listener with code 42 and the message "connect timed out". If the bridge instead answers with an error array whose first entry has code 101, both versions forward 101 with the bridge's message, because that branch keeps the same behaviour.

I want the exceptions to flow through the same reporting channel as the other failures. The cleanest way is to stop maintaining three copies of the post-and-check sequence. I am adding a helper, postAndCheck, that takes the path below getBaseUrl, the body, and the message to use for a null reply. It builds the URL, posts, checks for null, parses errors, and catches exceptions. It does not report anything itself. It returns null on success, or a small value holding a code and a message.

Why not pass the notifier and the listener into the helper and let it report directly? The listeners differ in type: doSearchLights and doAddLights take a ListCallback, doSearchSensors an ItemsCallback. This file calls notifyIndexedError with many unrelated callback types, so it probably has a broad parameter type or several overloads. I do not want the helper to rely on a guess about that signature. Returning the failure and letting each caller pass it to notifyIndexedError with its own typed listener keeps every call site exactly as well-typed as today.

I also considered returning a HueError instead of a new type, since the code already reads code and message from one. But I only know how to read a HueError here, not how to construct one. So I am adding a nested static class, RequestFailure, with a final int code, a final String message and a plain constructor. Its comment states what the codes mean: 46 for a null reply, 42 for an exception, and otherwise the first error the bridge returned. firstError.code is already passed where an int literal such as 46 goes, so assigning it to an int field is safe.

doAddLights needs care because of where its serialization happens. Today the serializer lookup and serializeAll run inside the try. A missing light serializer throws NullPointerException, which is reported as 42 and not logged. I keep that step in doAddLights in its own try that reports 42 with e.getMessage() and returns false, exactly as before. Only then does it call postAndCheck with "lights/", the serialized body and its own null-reply text "Unsupported Response from Bridge". The text differs from the search path's "Unable to search Lights", which is why the null-reply message is a parameter rather than a constant inside the helper.

One small visible difference follows for doAddLights. An exception thrown while posting now also goes to Logger.log when logging is enabled, because the helper logs every exception it catches. The listener still receives the same code 42 with the same message. Only the log gains a line. I think that is desirable, and I am mentioning it so it is not a surprise.

doSearchSensors has one more step: on success it calls notifyFinished on the notifier. Today that call sits inside the try, so if a listener throws from it, the exception is logged and the method returns false. I keep that exactly. The notifyFinished call stays in its own try that logs and returns false, so a misbehaving listener does not start escaping the worker thread. Only failures of the request itself take the new reporting path.

The redundant "if(callback != null)" checks inside the three bodies go away. Each method still returns false at the top when the notifier is null, so those inner checks could never be false. Signatures, visibility and return values stay the same. LightSearchTask and LightSearchThread still get true only on success, and SensorSearchStarter still sees false on any failure. getBaseUrl and getApiPath are unchanged, so the other tasks that build URLs from them are unaffected.

The comments that described the old split have to change too. The doSearchLights comment says an exception "is only logged and never reported". The doSearchSensors comment says exceptions "are only logged". The doAddLights comment says that, unlike doSearchLights, its exceptions are reported. Each now describes the shared behaviour. I am also adding a sentence to the class header saying that every failure of the do* methods reaches the caller's listener.

Edge cases: e.getMessage() can be null, for example for a bare NullPointerException. Then the listener receives code 42 with a null message. doAddLights already does this today, so it is not new. An empty error list from getErrors still means success. A bridge error whose code happens to be 46 or 42 is forwarded as is, and the helper does not reinterpret it. The helper catches Exception, not Throwable, as the old blocks did.

A test should pin down four things. When post throws, doSearchLights and doSearchSensors return false and the listener receives exactly one notifyIndexedError with code 42 and the exception's message. A null reply still yields 46 with "Unable to search Lights", "Unable to search Sensors" and "Unsupported Response from Bridge" respectively. A bridge error array still forwards the first error's code and message. doSearchSensors still calls notifyFinished once on success, and doAddLights with no registered light serializer still reports 42 without posting anything.

@@ -4,7 +4,8 @@
  * when it is null. They then check the serializer registry for the needed serializer, report error
  * 50 when it is missing, and otherwise start a worker thread that performs the request and reports
  * to the notifier. The do* methods run requests synchronously and return true only when the bridge
- * answered without error; LightSearchTask calls doSearchLights. searchTimer is shared state
+ * answered without error; every failure they meet, including an exception, reaches the caller's
+ * listener through the notifier. LightSearchTask calls doSearchLights. searchTimer is shared state
  * replaced by LightSearchTask and restarted by LightSearchTimerCallback.
  */
 package com.philips.lighting.hue.sdk.localbridge;
@@ -63,6 +64,20 @@
    CountdownTimer searchTimer = null;
    CountdownTimer backupTimer = null;
 
+   /**
+    * Code and message of a synchronous request that did not succeed. Code 46 marks a null reply
+    * and 42 an exception; otherwise both come from the first error the bridge returned.
+    */
+   static final class RequestFailure {
+      final int code;
+      final String message;
+
+      RequestFailure(int code, String message) {
+         this.code = code;
+         this.message = message;
+      }
+   }
+
    public LocalBridgeDelegator(String ipAddress, String username) {
       this.ipAddress = ipAddress;
       this.username = username;
@@ -96,6 +111,37 @@
       return buffer;
    }
 
+   /**
+    * Posts body to path below getBaseUrl and checks the reply. It returns null when the bridge
+    * answered without error. A null reply gives code 46 with nullReplyMessage, the first bridge
+    * error is passed on with its own code and message, and any exception is logged and given
+    * code 42 with the exception's message. Reporting is left to the caller.
+    */
+   final RequestFailure postAndCheck(String path, String body, String nullReplyMessage) {
+      try {
+         String url = this.getBaseUrl().append(path).toString();
+         String result = (new HttpClient2()).post(body, url);
+         if(result == null) {
+            return new RequestFailure(46, nullReplyMessage);
+         }
+
+         ResponseSerializer.getInstance();
+         List errors = ResponseSerializer.getErrors(result);
+         if(errors.size() != 0) {
+            HueError firstError = (HueError)errors.get(0);
+            return new RequestFailure(firstError.code, firstError.message);
+         }
+      } catch (Exception e) {
+         if(Logger.isEnabled()) {
+            Logger.log("PHLocalBridgeDelegator1_0", "Exception: " + e);
+         }
+
+         return new RequestFailure(42, e.getMessage());
+      }
+
+      return null;
+   }
+
    @Override
    public final void searchForNewLights(ListCallback search) {
       // Without a notifier no search thread starts and the listener hears nothing, since all
@@ -110,40 +156,16 @@
    /**
     * Posts an empty body to lights/ to start the bridge scan. It returns false when there is no
     * notifier, when the reply is null (reported as 46), when the bridge returns an error (the
-    * first is forwarded with its own code and message), or when an exception occurs. An exception
-    * is only logged and never reported. A true result makes LightSearchTask start the polling
-    * timer.
+    * first is forwarded with its own code and message), or when an exception occurs (logged and
+    * reported as 42). A true result makes LightSearchTask start the polling timer.
     */
    final boolean doSearchLights(HueEventNotifier callback, ListCallback search) {
       if(callback == null) {
          return false;
       } else {
-         try {
-            String url = this.getBaseUrl().append("lights/").toString();
-            String result = (new HttpClient2()).post("", url);
-            if(result == null) {
-               if(callback != null) {
-                  callback.notifyIndexedError(search, 46, "Unable to search Lights");
-               }
-
-               return false;
-            }
-
-            ResponseSerializer.getInstance();
-            List errors = ResponseSerializer.getErrors(result);
-            if(errors.size() != 0) {
-               HueError firstError = (HueError)errors.get(0);
-               if(callback != null) {
-                  callback.notifyIndexedError(search, firstError.code, firstError.message);
-               }
-
-               return false;
-            }
-         } catch (Exception e) {
-            if(Logger.isEnabled()) {
-               Logger.log("PHLocalBridgeDelegator1_0", "Exception: " + e);
-            }
-
+         RequestFailure failure = this.postAndCheck("lights/", "", "Unable to search Lights");
+         if(failure != null) {
+            callback.notifyIndexedError(search, failure.code, failure.message);
             return false;
          }
 
@@ -474,42 +496,25 @@
    /**
     * Posts the serialized light list to lights/. A null reply gives error 46 and the first bridge
     * error is forwarded. Any exception becomes error 42, including a null light serializer, since
-    * that lookup sits inside the try. Unlike doSearchLights, exceptions here are reported, not
-    * only logged.
+    * that lookup sits inside its own try; exceptions while posting are also logged, as in the
+    * search methods.
     */
    public final boolean doAddLights(HueEventNotifier callback, List lights, ListCallback search) {
       if(callback == null) {
          return false;
       } else {
-         String url = this.getBaseUrl().append("lights/").toString();
-         HttpClient2 httpClient = new HttpClient2();
-
+         String body;
          try {
             LightSerializer lightSerializer = SerializerRegistry.getInstance().getLightSerializer();
-            String set = httpClient.post(lightSerializer.serializeAll(lights).toString(), url);
-            if(set == null) {
-               if(callback != null) {
-                  callback.notifyIndexedError(search, 46, "Unsupported Response from Bridge");
-               }
-
-               return false;
-            }
-
-            ResponseSerializer.getInstance();
-            List errors = ResponseSerializer.getErrors(set);
-            if(errors.size() != 0) {
-               HueError firstError = (HueError)errors.get(0);
-               if(callback != null) {
-                  callback.notifyIndexedError(search, firstError.code, firstError.message);
-               }
-
-               return false;
-            }
+            body = lightSerializer.serializeAll(lights).toString();
          } catch (Exception e) {
-            if(callback != null) {
-               callback.notifyIndexedError(search, 42, e.getMessage());
-            }
-
+            callback.notifyIndexedError(search, 42, e.getMessage());
+            return false;
+         }
+
+         RequestFailure failure = this.postAndCheck("lights/", body, "Unsupported Response from Bridge");
+         if(failure != null) {
+            callback.notifyIndexedError(search, failure.code, failure.message);
             return false;
          }
 
@@ -643,37 +648,21 @@
    /**
     * Posts an empty body to sensors/ to start a sensor scan. Unlike doSearchLights, it calls
     * notifyFinished itself on success. Null replies give 46, the first bridge error is forwarded,
-    * and exceptions are only logged.
+    * and exceptions from the request are logged and reported as 42. An exception thrown by
+    * notifyFinished is only logged.
     */
    final boolean doSearchSensors(HueEventNotifier callback, ItemsCallback blink) {
       if(callback == null) {
          return false;
       } else {
+         RequestFailure failure = this.postAndCheck("sensors/", "", "Unable to search Sensors");
+         if(failure != null) {
+            callback.notifyIndexedError(blink, failure.code, failure.message);
+            return false;
+         }
+
          try {
-            String url = this.getBaseUrl().append("sensors/").toString();
-            String set = (new HttpClient2()).post("", url);
-            if(set == null) {
-               if(callback != null) {
-                  callback.notifyIndexedError(blink, 46, "Unable to search Sensors");
-               }
-
-               return false;
-            }
-
-            ResponseSerializer.getInstance();
-            List errors = ResponseSerializer.getErrors(set);
-            if(errors.size() != 0) {
-               HueError firstError = (HueError)errors.get(0);
-               if(callback != null) {
-                  callback.notifyIndexedError(blink, firstError.code, firstError.message);
-               }
-
-               return false;
-            }
-
-            if(callback != null) {
-               callback.notifyFinished(blink);
-            }
+            callback.notifyFinished(blink);
          } catch (Exception e) {
             if(Logger.isEnabled()) {
                Logger.log("PHLocalBridgeDelegator1_0", "Exception: " + e);
